The privacy policy screen forgets how far the user has read. The policy is many screens long and scrolls inside its text view. When the activity is recreated, for example on rotation, a locale or font change, or after the process is restored, the text jumps back to the top. The user then has to find their place again in a long legal text. The screen should reopen at the passage the user was reading. This should hold even when the new width wraps the text differently. A fresh open of the screen should still start at the top.

Today everything happens once in onCreate. The layout is set, the HTML policy is parsed with Html.fromHtml into tvPrivacy, ScrollingMovementMethod is attached, and the back image gets a click listener that calls finish(). Scrolling is done by the TextView itself through the movement method, so the position lives only in the view's scrollY. Nothing saves that value. A View does not keep its scroll offset through recreation, so the new instance always starts with scrollY 0. For example, a user scrolled to scrollY 1200 in portrait who rotates the device lands back on the opening paragraph.

The plain fix is to put tvPrivacy.getScrollY() into the Bundle in onSaveInstanceState and call scrollTo with it afterwards. The most common cause of recreation is rotation, though, and rotation changes the width. The policy then rewraps, so 1200 pixels in portrait points at quite different text in landscape. Instead I save the character offset of the first visible line. The view's Layout gives this through getLineForVertical(getScrollY()) and then getLineStart(line). On restore I turn that offset back into pixels with getLineForOffset and getLineTop against the new layout. A character offset into the same parsed text does not change with wrapping, so the same passage ends up at the top.

The restore cannot happen directly in onCreate, because tvPrivacy has not been measured or laid out yet and getLayout() returns null there. Posting a Runnable to tvPrivacy defers the work until the view is attached and its first traversal has run, by which point the layout exists. The Runnable only captures the activity and a final int, while the existing click listener only captures the activity. If the layout is still null when it runs, the helper returns 0 and the screen simply starts at the top, which is today's behaviour. That is better than scrolling into empty space.

ScrollingMovementMethod clamps the scroll range while the user drags, but scrollTo does not clamp. If the saved line sits near the end of the text, its top in the new layout can be beyond the last full screen. In a taller window the text would then show blank space below the final paragraph. So the helper limits the result to the layout height minus the visible height, taking getTotalPaddingTop and getTotalPaddingBottom into account, and never goes below 0.

In onSaveInstanceState, super runs first, as the platform expects. The offset is written only when a layout exists, so a save before the first layout leaves the key out. getInt then falls back to 0. In onCreate I start the restore only when savedInstanceState is non-null and the offset is greater than 0, because offset 0 is the top and needs no work. A fresh launch passes a null Bundle, so opening the screen from the privacy dialog still shows the policy from the start. The intent that the dialog builds and the test checks is untouched, and the class name and public surface stay as they are.

The header comment states that all work happens once in onCreate. That stops being true, so I reword it to mention that the reading position is saved and restored. The field comment stays accurate, since the new key is a constant and not state. A new import of android.text.Layout is needed.

For an edge case, take a user sitting exactly at the top: getLineForVertical(0) is line 0, its start is 0, and nothing is posted on restore. Take a user at the very bottom who rotates to a taller window: the line top may exceed the new maximum, and the clamp pins the view to the last full screen. An offset beyond the text length cannot arise, because the text is a fixed literal, and getLineForOffset maps large offsets to the last line anyway.

An instrumented test should scroll tvPrivacy to some depth, recreate the activity, and check two things. The character at the start of the first visible line should match the one before recreation, and scrollY should stay within zero and the maximum. A second case should confirm that launching without saved state leaves scrollY at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed privacy policy, written as HTML, in a scrolling text view, with a back image that
- * closes the screen. All work happens once in onCreate: the layout is set, the policy text is
- * parsed and shown, scrolling is turned on, and the back click handler is attached.
+ * closes the screen. Setup happens once in onCreate: the layout is set, the policy text is
+ * parsed and shown, scrolling is turned on, and the back click handler is attached. The reading
+ * position is saved with the instance state and restored when the activity is recreated.
  * ApkEditorLoader.load is passed the activity both before and after the layout is set.
  */
 package com.zenvarix.ovh.ui.main;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
  * Holds no state beyond the two view references, which are set in onCreate and never reset.
  */
 public class PrivacyActivity extends Activity {
+
+    // Saved-state key for the character offset that starts the first visible line of the policy.
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "privacy_first_visible_offset";
 
     private TextView tvPrivacy;
     private ImageView ivBack;
@@ -70,6 +75,19 @@
         // Lets the TextView scroll its own text by touch, since the policy is far longer than one
         // screen.
         tvPrivacy.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Returns to the passage the user was reading before recreation. The scroll has to wait
+        // until the text is laid out, so it is posted to the view instead of done here.
+        if (savedInstanceState != null) {
+            final int firstVisibleOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET, 0);
+            if (firstVisibleOffset > 0) {
+                tvPrivacy.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvPrivacy.scrollTo(0, scrollYForOffset(firstVisibleOffset));
+                    }
+                });
+            }
+        }
         // Depends on the layout set above, like the earlier lookup; the anonymous listener only
         // captures the activity.
         ivBack = findViewById(R.id.iv_back);
@@ -81,4 +99,30 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the first visible character rather than a pixel offset, because the text rewraps
+        // when the width changes, for example on rotation.
+        Layout layout = tvPrivacy.getLayout();
+        if (layout != null) {
+            int line = layout.getLineForVertical(tvPrivacy.getScrollY());
+            outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+        }
+    }
+
+    // Turns a character offset into the scroll position that puts its line at the top, kept within
+    // the scrollable range so the view never shows empty space past the end of the policy.
+    private int scrollYForOffset(int offset) {
+        Layout layout = tvPrivacy.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int visibleHeight = tvPrivacy.getHeight() - tvPrivacy.getTotalPaddingTop()
+                - tvPrivacy.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+        return Math.min(lineTop, maxScrollY);
+    }
 }
